The thread screen's touch delegate only reports gestures that moved. A touch that stays inside the touch slop and is then lifted is dropped silently. So the screen cannot react to a plain tap on the views it watches, such as the popup backdrop, without adding a second touch listener of its own. The delegate should also report such taps, with the lifting event, to a listener the screen can set. A gesture that was cancelled rather than lifted must not count as a tap. Existing scroll-end reporting must behave exactly as it does today.

Today `Delegate` does two jobs. As a `View.OnTouchListener` it forwards a view's touches to the shared listener from `TouchListenerFactory`. As a `GestureObserver` it receives `onGestureEnd(event, moved)` for every gesture that hub finishes. The only outlet is `scrollEndListener`, and the guard is `moved && scrollEndListener != null`. A gesture with `moved == false` falls through and nothing happens. The comment above that guard says as much: gestures inside the touch slop are ignored.

That leaves a real gap for the thread screen. The hub already tracks whether a gesture left the slop, so the delegate knows exactly when a touch was a tap. It simply has nowhere to send that fact. The thread screen keeps a `TouchMotion.Delegate` as its touch motion listener. If it wants to close the popup backdrop on a tap, its only option is a second `OnTouchListener` or click handling on the backdrop. That would duplicate the slop logic the hub already applies, and it could disagree with it about what counts as movement.

I want a second callback type beside `ScrollEnd`, shaped the same way. It is a small nested interface with one method that takes the `MotionEvent`, stored in its own field with its own setter. I considered reusing `ScrollEnd` and handing it the `moved` flag, but that would change an interface the thread screen already implements with an anonymous class, and that class would then receive calls it never expected. A separate listener leaves every current caller untouched, because the new field starts out null.

The subtle case is how the gesture ended. The existing comment says the event is the UP or CANCEL that ended the gesture. A CANCEL with `moved == false` happens when a parent intercepts the touch or the window loses focus before the finger moves. The user did not release over the view in that case, so reporting a tap would trigger actions the user never asked for. The tap branch therefore also requires `event.getActionMasked() == MotionEvent.ACTION_UP`. Moved gestures keep going to `scrollEndListener` whether they ended in UP or CANCEL, exactly as now. I restructure the condition into an outer `if (moved)` so each branch reads clearly. The scroll-end path is equivalent to the current single condition.

Two examples. A finger lands on the backdrop and lifts without moving: `onGestureEnd` receives an `ACTION_UP` event with `moved == false`. Today nothing is called. With the new lines, a set tap listener receives that event, and with no tap listener nothing is called, as before. A finger drags and lifts: `moved == true`. Both today and afterwards, `scrollEndListener.onScrollEnd(event)` runs if it is set, and the tap listener is never consulted.

Ordering matters for compatibility. The tap check tests `tapListener != null` before it reads the event's action, so a delegate without a tap listener never touches the event on the unmoved path. That is exactly today's behaviour. `MotionEvent` is already imported, so `getActionMasked()` and `ACTION_UP` need nothing new.

Two comments become false and must be mended. The class Javadoc says the delegate calls its ScrollEnd listener when a moved gesture ends, and it should now mention the tap report too. The inline comment in `onGestureEnd` says unmoved gestures are ignored, and it should explain the split and why CANCEL is excluded. The setter's Javadoc should state that null stops tap reports and that cancelled gestures never count. Nothing outside this class has to change, and wiring the listener in the thread screen is a separate step.

A test should pin down four things. An unmoved `ACTION_UP` reaches the tap listener and not the scroll-end listener. An unmoved `ACTION_CANCEL` reaches neither. A moved `ACTION_UP` and a moved `ACTION_CANCEL` both reach only the scroll-end listener. With no tap listener set, an unmoved UP is a harmless no-op.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Listens to a touch source and calls its ScrollEnd listener when a gesture that moved ends.
+     * Listens to a touch source and calls its ScrollEnd listener when a gesture that moved ends,
+     * or its Tap listener when a gesture that stayed inside the touch slop is lifted.
      * As a view's touch listener (the thread screen's popup backdrop) it feeds that view's touches
      * to the same gesture hub.
      */
@@ -49,7 +50,15 @@
             void onScrollEnd(MotionEvent event);
         }
 
+        /**
+         * Called when a gesture ends with ACTION_UP without having left the touch slop.
+         */
+        public interface Tap {
+            void onTap(MotionEvent event);
+        }
+
         private ScrollEnd scrollEndListener;
+        private Tap tapListener;
 
         /**
          * The source keeps a single observer, so binding replaces any earlier one; a null source
@@ -65,6 +74,14 @@
             this.scrollEndListener = listener;
         }
 
+        /**
+         * Sets the listener for gestures that end without moving; null stops tap reports. A
+         * cancelled gesture is never reported as a tap.
+         */
+        public void setTapListener(Tap listener) {
+            this.tapListener = listener;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returns what the shared listener returns, which is always false, so the touched view
@@ -74,10 +91,16 @@
 
         @Override
         public void onGestureEnd(MotionEvent event, boolean moved) {
-            // Gestures that stayed inside the touch slop are ignored; the event is the UP or
-            // CANCEL that ended the gesture.
-            if (moved && scrollEndListener != null) {
-                scrollEndListener.onScrollEnd(event);
+            // The event is the UP or CANCEL that ended the gesture. Moved gestures go to the
+            // ScrollEnd listener; gestures that stayed inside the touch slop count as a tap only
+            // when lifted, since a CANCEL means the touch was taken away rather than released.
+            if (moved) {
+                if (scrollEndListener != null) {
+                    scrollEndListener.onScrollEnd(event);
+                }
+            } else if (tapListener != null
+                    && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                tapListener.onTap(event);
             }
         }
     }
